Building image thumbnail pages is slow on devices with large photo libraries. For every image it walks, listImagesThumbsEntries sends a separate query to the thumbnail table. A full listing (start of -1) therefore costs one extra round trip to the media provider per image, and even a page of ten costs around ten. These thumbnails feed the client's image browsing, so the latency is directly visible. The thumbnail lookups for one call should cost a fixed number of queries, not one per image. The returned thumbnails, paging behaviour and skipping rules must stay exactly as they are.

Today listImagesThumbsEntries positions imageCursor, then walks it in a do-while. For each row it runs a content resolver query on Images.Thumbnails.EXTERNAL_CONTENT_URI with the selection "IMAGE_ID = <id>", sorted by IMAGE_ID, and takes the first row with moveToFirst. If there is no row, it logs "No thumb found for this image" and continues. Otherwise it reads column 1 as the thumbnail path, hands that to loadImageData and closes the cursor. Each of those queries is an IPC call into the media provider plus a SQLite lookup. The per-row cost is a fixed overhead that has nothing to do with the bytes actually needed.

To put numbers on it: with 40 indexed images that all have thumbnails, a call with start -1 runs 41 queries, one for the images and one per image. A paged call with start 0 and amount 10 runs the image query plus ten thumbnail queries. The eleventh row hits the count >= amount break before it queries. After the change, both calls run exactly two queries: the image cursor and one read of the thumbnail table.

The fix is to read the thumbnail table once per call, just before the walk starts. I will build a Map from image id to thumbnail path and replace the per-row query with a lookup. The existing query is sorted by IMAGE_ID and takes the first row. The bulk query uses the same IMAGE_THUMB_PROJECTION columns and the same IMAGE_ID sort. While filling the map I keep only the first path seen for each id. An image can have more than one thumbnail row, for example mini and micro kinds. Which of those rows comes first within one id is up to the provider in both the old and new query, so the chosen row is probably the same one as before.

I also considered batching only the ids of the current page with an "IMAGE_ID IN (...)" selection. That does not fit the paging rules. Images without a thumbnail row do not count toward amount, so a page can cover more rows than amount, and the set of ids a page will touch is unknown until the walk happens. Narrowing the bulk read with "IMAGE_ID >= first id" would work, because createImagesCursor sorts by _ID. It would add a second query shape for little gain, though, so I am keeping a single unfiltered read. The cost is holding one id-to-path entry per thumbnail row for the length of the call. Two columns per row is small next to the thumbnail bytes the method already keeps in memory.

Behaviour has to stay identical in the edge cases. The map is built only after the early returns: an empty cursor, a start past the end, or a failed moveToPosition all still return new PFile[0] without touching the thumbnail table. The skip check uses containsKey rather than a null test on get. A thumbnail row whose DATA is null still reaches new File(...) with a null path, exactly as thumbCursor.getString(1) did before. No null-tolerant behaviour sneaks in. The "continue" still jumps to the moveToNext condition, so an image without a thumbnail is skipped and does not increment count. The PFile is still built from the original image path. The one observable difference is that a paged call with amount 0 now runs one thumbnail query where it previously ran none, and it returns the same empty result.

The comment above the skip branch stays accurate and moves with it. The per-item thumbCursor.close() disappears because the per-item cursor no longer exists. The bulk cursor is closed right after the map is filled, before any thumbnail bytes are decoded. The map needs new imports for HashMap and Map alongside the existing HashSet and Set. The image id is boxed once into a Long so the containsKey and get calls use the same key. The thumbnail cursor's getLong(0) is boxed the same way when the map is filled.

A test should check call results, not query counts. Use a provider with several images where some have no thumbnail row and one has two rows. Compare the returned PFile paths and attached data for start -1 and for consecutive pages such as (0, 10) and (10, 10) against the current output. Include a start past the end, which must still return an empty array.

If the provider returns a null thumbnail cursor, the old code failed with a NullPointerException on the first row it walked. The new code fails the same way when it fills the map, in the same method and under the same conditions.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -680,6 +682,20 @@
 		else {
 			int count = 0;
 			
+			// All thumbnail rows are read in one query, keeping the first row per image id in the
+			// same IMAGE_ID order the per-image lookup used, so the walk below runs no further
+			// thumbnail queries.
+			Map<Long, String> thumbPaths = new HashMap<Long, String>();
+			Cursor thumbCursor = c.getContentResolver().query(
+					Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_THUMB_PROJECTION, 
+					null, null, Images.Thumbnails.IMAGE_ID);
+			while(thumbCursor.moveToNext()) {
+				Long thumbImageId = thumbCursor.getLong(0);
+				if(!thumbPaths.containsKey(thumbImageId))
+					thumbPaths.put(thumbImageId, thumbCursor.getString(1));
+			}
+			thumbCursor.close();
+			
 			TLog.error("MediaFilesystem", "Move cursor"+start+", "+amount+" in "+(System.currentTimeMillis() - startTime)+" ms");
 
 			do {
@@ -695,20 +711,17 @@
 				if(isPagingEnabled && count >= amount)
 					break;
 
-				Cursor thumbCursor = c.getContentResolver().query(
-						Images.Thumbnails.EXTERNAL_CONTENT_URI, IMAGE_THUMB_PROJECTION, 
-						Images.Thumbnails.IMAGE_ID+" = "+imageCursor.getLong(0), null, Images.Thumbnails.IMAGE_ID);
-				
-				if(!thumbCursor.moveToFirst()) {
+				Long imageId = imageCursor.getLong(0);
+				
+				if(!thumbPaths.containsKey(imageId)) {
 					TLog.error("MediaFilesystem", "No thumb found for this image");
-					thumbCursor.close();
 					// continue in a do-while jumps to the moveToNext condition, so the image is
 					// skipped and the walk goes on.
 					continue;
 				}
 				
 				byte[] thumbBinData = loadImageData(
-						new File(thumbCursor.getString(1)), thumbKind);
+						new File(thumbPaths.get(imageId)), thumbKind);
 				
 				// The PFile wraps the original image path; only the attached extra data comes from
 				// the thumbnail file.
@@ -722,7 +735,6 @@
 				
 				count++;
 
-				thumbCursor.close();
 				TLog.error("MediaFilesystem", "Item thumb: "+start+", "+amount+" in "+(System.currentTimeMillis() - startItem)+" ms");
 			} while(imageCursor.moveToNext());
 
